The search box on the map screen only understands addresses. Someone who already knows the exact point, for example from another map or a saved spot, has no reliable way to type it in. Every entry goes through forward geocoding. Depending on the geocoder, "48.8584, 2.2945" may or may not resolve, and the map is cleared either way. Numbers that cannot be a place get no explanation.

The search box should also accept a latitude and longitude pair in decimal degrees. It should place that point exactly, reject out-of-range values with a clear message, and still label the marker when reverse geocoding is unavailable. The field should say that coordinates are accepted.

Today `searchLocation` handles every non-empty string the same way. It creates a `Geocoder`, clears the map, and calls `getFromLocationName(address, 1)` twice to build a `LatLng`. It then reverse-geocodes twice for a country and an address line. Any exception, including an empty result list or a null `map`, ends in the "Location Not Found Try Again" toast. Nothing in that path treats the text as anything but an address. A user with exact coordinates therefore depends on the forward geocoder interpreting "48.8584, 2.2945" as a place. Even when it does, the returned point is whatever the backend snaps to, not necessarily the typed numbers. For an app whose whole purpose is to fake a precise position, that is a real gap.

The other way to pick a point is tapping the map, and that only works when location permission was granted: `onMapReady` installs `MapClickListener` only in that case. Without the permission, search is the only way to pick a point, so making search accept coordinates matters more than it first appears.

I want `searchLocation` to recognise a coordinate pair before it touches the geocoder. I use a precompiled `Pattern` held as a static final field next to `latitude` and `longitude`. It accepts an optional sign, up to three integer digits and an optional fraction, twice, separated by a comma, a semicolon or whitespace, with surrounding spaces allowed. "48.8584, 2.2945", "-33.86 151.21" and "+40.7;-74.0" all match. "10 Downing Street" does not, because the second group must be a number that runs to the end of the string. Anything that does not match follows the existing address path unchanged, including its double lookups and its toast.

I considered letting `Geocoder` keep handling everything and only parsing coordinates when it fails. I rejected that. It still spends a network round trip on something already known exactly, and the geocoder might return a nearby landmark rather than fail, so the typed point would silently lose. Checking the pattern first keeps the two cases separate and predictable.

Matched input goes to a new private method placed right after `searchLocation`, so the address path keeps its current shape. It parses both groups with `Double.parseDouble`, which accepts the leading plus sign the pattern allows. It checks the ranges first: latitude from -90 to 90 and longitude from -180 to 180, inclusive. Out-of-range values get their own toast naming those bounds, and the method returns before `map.clear()`. A typo such as "95, 10" therefore leaves the current marker in place, while today the map is cleared and a generic not-found message follows.

For a valid pair, the method clears the map inside a try block, as the address path does. If `map` is still null because `onMapReady` has not run, the same "Location Not Found Try Again" toast appears, so that case behaves as it does for addresses.

The marker title starts as the coordinates themselves, formatted with `Locale.US` and six decimals. Six decimals is well under a metre, and the fixed locale keeps a decimal point on devices whose locale uses a comma. The method then tries one reverse lookup with `getFromLocation(lat, lng, 1)`. If it returns a result, the title becomes country and first address line joined with " , ", matching the address path.

The reverse lookup sits in its own inner try, and an exception there is swallowed on purpose. Offline, or on devices without a geocoder backend, the user still gets a marker at exactly the typed point with the numbers as its label. That is the main advantage over the address path, where a failed reverse lookup aborts the whole pick after `latitude` has already been written.

`latitude` and `longitude` are assigned only after the marker is added, so the stored point always matches what the map shows. Per the header comment, `StartButtonListener` copies those fields into the service intent. A coordinate pick therefore reaches the mock service exactly as typed, with no rounding from a geocoder.

Two examples. For "48.8584, 2.2945" the present code calls the forward geocoder twice and either moves to whatever point the backend returns or shows the not-found toast on a cleared map. With the new lines, `latitude` becomes 48.8584 and `longitude` 2.2945. The marker sits exactly there, titled with the reverse-geocoded address if one comes back and "48.858400 , 2.294500" otherwise. For "95, 10" the present code again clears the map and depends on the geocoder. The new code shows "Coordinates Out Of Range : latitude -90 to 90, longitude -180 to 180" and leaves both the map and the stored point alone.

One trade-off is deliberate. Because whitespace counts as a separator, an entry made only of two short numbers, such as "75 001", is now read as coordinates (75, 1) rather than geocoded. I accept this: a lone pair of numbers is far more likely to be meant as a position in this app. Requiring a comma would reject the common space-separated form. A value with more than three integer digits, such as "1234.5, 10", does not match and falls through to the geocoder as before. The empty and null case keeps doing nothing, and I extend that branch's comment to say a coordinate pair skips forward geocoding entirely.

For discoverability, `onCreate` sets the hint of the address field to "Address or latitude, longitude" right after finding it. This overrides whatever hint the layout provides, which is intended, since the field now accepts both. The header comment gains a mention of coordinates so it no longer describes search as address-only. The new code needs imports for `Address`, `List`, `Locale`, `Matcher` and `Pattern`. `SearchButtonListener` still calls `searchLocation(view, location)` with the same signature, so no caller changes.

A test should pin down several things. A valid comma-separated pair and a space-separated pair both set `latitude` and `longitude` to the parsed values without calling forward geocoding. Boundary values 90 and -180 are accepted, and 90.0001 is rejected with the range toast while the existing marker survives. An address containing a street number still takes the geocoder path. A null map with a valid pair yields the not-found toast and leaves `latitude` null, as it is before any pick.

@@ -1,5 +1,6 @@
 /*
- * Main screen: a map where the user picks a point by address search or by tapping, with start and
+ * Main screen: a map where the user picks a point by address search, by typing a latitude and
+ * longitude pair into the same search box, or by tapping, with start and
  * stop buttons for the mock GPS service, a navigation drawer, a banner ad and an interstitial ad.
  * onCreate wires the views and listeners and requests the map asynchronously. It then checks
  * developer mode, the mock location permission and GPS, in that order, and shows the first failing
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -54,6 +56,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, OnMapReadyCallback {
 
@@ -72,6 +79,13 @@
      */
     Double latitude ;
     Double longitude ;
+
+    /**
+     * Matches "latitude, longitude" in decimal degrees, separated by a comma, a semicolon or
+     * spaces, for example "48.8584, 2.2945" or "-33.86 151.21".
+     */
+    private static final Pattern COORDINATES_PATTERN = Pattern.compile(
+            "^\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*[,;\\s]\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*$");
 
     /**
      * Ready Interstitial Ad for Loading
@@ -125,9 +139,15 @@
      */
     public void searchLocation(View view, String address) {
         // A null or empty address does nothing at all: no markers are cleared and no toast is
-        // shown.
+        // shown. Text that reads as a coordinate pair skips forward geocoding entirely.
         if (address == null || address.equals("")) {
         } else {
+            Matcher coordinates = COORDINATES_PATTERN.matcher(address);
+            if (coordinates.matches()) {
+                showCoordinates(view, Double.parseDouble(coordinates.group(1)),
+                        Double.parseDouble(coordinates.group(2)));
+                return;
+            }
             Geocoder coder = new Geocoder(view.getContext());
             try {
                 // Markers are cleared before geocoding, so a failed lookup leaves the map with no
@@ -152,6 +172,39 @@
         }
     }
 
+    /**
+     * Pick a point typed as coordinates on the Map
+     */
+    private void showCoordinates(View view, double lat, double lng) {
+        // Out-of-range values are rejected before the map is touched, so the current marker and
+        // the picked point stay as they were.
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            Toast.makeText(this, "Coordinates Out Of Range : latitude -90 to 90, longitude -180 to 180",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        LatLng latLng = new LatLng(lat, lng);
+        try {
+            map.clear();
+            // The typed numbers are the title unless one reverse lookup finds an address.
+            String title = String.format(Locale.US, "%.6f , %.6f", lat, lng);
+            try {
+                List<Address> found = new Geocoder(view.getContext()).getFromLocation(lat, lng, 1);
+                if (found != null && !found.isEmpty()) {
+                    title = found.get(0).getCountryName() + " , " + found.get(0).getAddressLine(0);
+                }
+            } catch (Exception e) {
+                // No network or no geocoder: the marker still goes to the exact typed point.
+            }
+            map.addMarker(new MarkerOptions().position(latLng).title(title)).showInfoWindow();
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            latitude = lat;
+            longitude = lng;
+        } catch (Exception e) {
+            Toast.makeText(this,"Location Not Found Try Again",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -325,6 +378,8 @@
         startButton.setOnClickListener(new StartButtonListener(this));
         stopButton.setOnClickListener(new StopButtonListener(this));
         final EditText addressText = (EditText) findViewById(R.id.adresstext);
+        // Tells the user the box also takes a coordinate pair.
+        addressText.setHint("Address or latitude, longitude");
         // The listener reads the field's text only when clicked, so it always sees the current
         // input.
         searchBtn.setOnClickListener(new SearchButtonListener(this, addressText));
